The class list adapter can only show a list it was handed at construction. Refreshing it after a class is updated in the details screen, or dropping a row after a delete, means building a whole new adapter and rebinding every row, which resets scrolling and loses the removal animation. The adapter should be able to take a fresh list and to drop a single class, either by the class the delete button carries or by its row position, without being rebuilt. Nothing about how rows look or how taps are delivered should change.

The adapter stores the list it receives in `classDataList` and never touches it again. The only public surface besides the standard adapter callbacks is the constructor and the nested `MyViewHolder`. The field comment says as much: the list is held by reference and the fragment builds a new adapter on every load. So each time the data changes, the whole RecyclerView gets a new adapter, every row is rebound, and any scroll position or item animation is lost.

There are two moments where this matters. The delete button carries the holder under `R.id.btnSignIn` and the row's class under `R.id.btnSubmit`, and the fragment reads both back from those tags. After a delete succeeds, the fragment has exactly what it needs to remove one row, but the adapter offers no way to do that. The other moment is the row tap: the details screen answers 113 after an update and the list reloads. That reload currently has nowhere to go except a new adapter.

What I want is a small set of in-place operations: replace the shown list, remove a class by identity, and remove a row by position. Each one notifies the RecyclerView at the narrowest level it can. Replacing the whole list has no better signal than `notifyDataSetChanged()`. A single removal can use `notifyItemRemoved(index)`, which keeps the other rows and animates the gap closing.

I considered copying the list into a private `ArrayList` so that removals stay inside the adapter. I am not doing that. The fragment creates the adapter with `classData.getData()` directly, and code that mutates that list and then notifies would silently stop working if the adapter held a copy. Keeping reference semantics preserves today's behaviour for every existing caller. The consequence is that removing a row also removes it from the caller's list, and I document that on the field and on the removal method rather than hiding it.

For removal by class, I match by identity (`==`) rather than `equals`. The bean's `equals` is probably not overridden, and even if it were, the object the fragment reads back from the `R.id.btnSubmit` tag is the very instance `onBindViewHolder` took from `classDataList.get(position)`. Identity is therefore both correct and predictable. The loop finds the index and delegates to the position-based removal, so the bounds handling and the notification live in one place.

Removal by position exists because the holder is also in the tag. `holder.getAdapterPosition()` is the natural way to get a position from it, and it can return `RecyclerView.NO_POSITION`, a negative value, while a layout pass is pending. So the position method ignores anything below zero or at or beyond `classDataList.size()` and returns false, instead of throwing out of a click handler. The boolean return lets the caller decide whether a full reload is still needed.

Take an example where the list holds three classes A, B and C, and the user deletes B. Today the adapter cannot drop B, so the fragment's only option is a new adapter over whatever list it reloads. With the new methods, `removeClass(B)` finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true. `getItemCount()` then gives 2 and the rows show A and C. Because the delete tag stores the holder rather than a captured position, the remaining rows need no rebinding to keep their tags valid. Their positions are read fresh from the holder when needed, so I skip `notifyItemRangeChanged`.

A second example is `removeClassAt(-1)` or `removeClassAt(3)` on that same three-item list. Both return false and leave the list and the view untouched. `removeClass` with an instance that is not in the list, or with null, also returns false, because no element is identical to it.

For replacing the list, `setClassList` stores the new reference and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, so `getItemCount()` keeps returning a size instead of failing later; that needs the `java.util.ArrayList` import. I do not change the constructor's handling of its argument, because that is not what this change is about and callers already pass a real list.

Several comments need mending. The field comment claims the fragment builds a new adapter on every load, which becomes only one of two options. The constructor's doc gains a sentence saying the rows can later be replaced or dropped in place. The comment above the delete tags now says the class read back can be handed to the removal method once the delete is confirmed. The row-tap comment about the 113 reload now notes that the fresh list can go to `setClassList`. None of the existing tag keys, the request code, the layout or the click wiring change, so the fragment's current line that builds the adapter and its cast of the tag to `ClassAdapter.MyViewHolder` both compile and behave exactly as before.

There is one edge case that is not mine to fix. If some caller's list is unmodifiable, removal throws `UnsupportedOperationException`. The fragment's list comes from the parsed response and is probably a plain mutable list, so I do not defend against that beyond documenting that removal acts on the held list.

A test should pin down several behaviours. Removing an instance that is present shrinks `getItemCount()` by one and fires a single item-removed notification at its former index. Removing an equal but distinct instance does nothing. Out-of-range positions, including the no-position value, return false without touching the list. After `setClassList(null)` the adapter reports zero items. After a removal, the caller's original list no longer contains the class, which confirms the reference semantics the comments promise.

@@ -19,6 +19,7 @@
 import com.os.future.schooladmin.dao.ClassData;
 import com.os.future.schooladmin.views.activity.ClassDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     private static final int REQUEST_CLASS_DETAILS = 302;
 
     /**
-     * Held by reference, not copied; the fragment builds a new adapter on every load.
+     * Held by reference, not copied: removing a row also removes it from the caller's list. The
+     * fragment may build a new adapter on every load, or hand a fresh list to setClassList and
+     * drop single rows with removeClass / removeClassAt.
      */
     private List<ClassData.DataBean> classDataList;
     private View.OnClickListener onClickListener;
@@ -43,7 +46,8 @@
 
     /**
      * The listener (the fragment) receives the delete taps; the context must be the host Activity,
-     * which starts the details screen for a row tap.
+     * which starts the details screen for a row tap. The rows can later be replaced or dropped in
+     * place without building a new adapter.
      */
     public ClassAdapter(View.OnClickListener clickListener, List<ClassData.DataBean> classDataList,
                         Context context, CoordinatorLayout coordinatorLayout) {
@@ -65,7 +69,8 @@
         try {
             final ClassData.DataBean value = classDataList.get(position);
 
-            // The fragment reads the holder and the row's class back from these two tag keys.
+            // The fragment reads the holder and the row's class back from these two tag keys; once
+            // the delete is confirmed, that class can be handed to removeClass to drop the row.
             holder.imvDelete.setOnClickListener(onClickListener);
             holder.imvDelete.setTag(R.id.btnSignIn, holder);
             holder.imvDelete.setTag(R.id.btnSubmit, value);
@@ -73,7 +78,7 @@
             holder.txtName.setText(value.getName());
 
             // A row tap opens the class details; they answer 113 after an update, which makes the
-            // list reload.
+            // list reload. The reloaded list can go to setClassList instead of a new adapter.
             holder.rel_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +106,50 @@
         return classDataList.size();
     }
 
+    /**
+     * Replaces the shown rows with a fresh list, for example after the class details screen
+     * answers 113, so the same adapter can be kept. The list is held by reference like the one
+     * given to the constructor; null shows no rows.
+     */
+    public void setClassList(List<ClassData.DataBean> classDataList) {
+        if (classDataList == null) {
+            classDataList = new ArrayList<>();
+        }
+        this.classDataList = classDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given class, typically the one read back from the delete button's tag
+     * once the delete has been confirmed. The class is matched by identity, and it is removed from
+     * the held list itself, so the caller's list loses it too.
+     *
+     * @return true if the class was shown and has been removed, false otherwise
+     */
+    public boolean removeClass(ClassData.DataBean item) {
+        for (int i = 0; i < classDataList.size(); i++) {
+            if (classDataList.get(i) == item) {
+                return removeClassAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the row at the given adapter position, e.g. from MyViewHolder#getAdapterPosition().
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if a row has been removed, false otherwise
+     */
+    public boolean removeClassAt(int position) {
+        if (position < 0 || position >= classDataList.size()) {
+            return false;
+        }
+        classDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
         private RelativeLayout rel_new;
